The picker takes a `type` argument in `showCanmel` and hands results to `camerPickphoto`, but it ignores the type and can only open the gallery. Screens that want a fresh photo of an ID card or avatar have no way to take one. Passing 1 as the type should start the camera, and the photo taken should arrive through the same listener call, with its file path and the view id. Any other type, including the 2 every screen passes today, must keep opening the gallery. The permission check should ask for whatever the chosen source needs. A cancelled capture should deliver nothing.

Today `showCanmel(int viewId, int type)` stores the view id and always starts an `ACTION_PICK` intent on the media store's external images. The `type` parameter is read nowhere. `checkPermission` only knows about `READ_EXTERNAL_STORAGE` and always reopens with a hard-coded 2. The listener method is named `camerPickphoto`, so the API was clearly meant to cover a camera source, but nothing behind it does. A caller that passes 1 gets the gallery, which is misleading.

I want the type to mean something. With `TYPE_CAMERA` (1) the picker launches `MediaStore.ACTION_IMAGE_CAPTURE`. With any other value, including `TYPE_GALLERY` (2), it keeps doing exactly what it does now. Every screen I know of passes 2, either directly (`showCanmel(R.id.perceter_icon, 2)`, `showCanmel(pendingViewId, 2)`) or through the two-argument `checkPermission`, so none of them changes behaviour. I treat "not camera" as gallery rather than "exactly 2" as gallery, so that no value that works today stops working.

The hard part is where the camera writes the photo. Handing a `file://` Uri from the cache directory to another app fails on newer platforms. `FileProvider` would need an authority declared in the manifest, which this class cannot guarantee exists. So I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver, with the MIME type set to image/jpeg. I pass the returned content Uri as `EXTRA_OUTPUT` and add `FLAG_GRANT_WRITE_URI_PERMISSION`. This also fits the existing path resolution: `pathOf` already queries the `DATA` column of a media store Uri, so the taken photo is resolved exactly like a picked one, and the listener keeps receiving a plain file path. If the insert returns null there is nothing to write into, and the capture simply does not start.

I deliberately avoid checking `intent.resolveActivity` before starting the camera. On recent platforms it can return null without a package-visibility declaration even when a camera app exists. Instead I call `startActivityForResult` and catch `ActivityNotFoundException`. In that case the freshly inserted row is deleted again, so no empty media entry is left behind. That deletion and the clearing of the stored Uri live in one small helper, because a cancelled capture needs exactly the same cleanup.

Results are the next problem. `onresult(int requestCode, Intent data)` has no result code. It only recognises `REQUEST_PICK` and treats a null intent or null data Uri as cancellation. A camera app that writes to `EXTRA_OUTPUT` usually returns a null intent even on success, so that test cannot tell success from cancellation. I do not want to change the signature, since at least two activities call `onresult(requestCode, data)`. Instead I handle the new `REQUEST_CAPTURE` (3003) first. I resolve the stored capture Uri with `pathOf`, and deliver only if the path names an existing, non-empty file. A cancelled capture leaves the media row without content, so it fails this check and is discarded. If the query yields no cursor or no row, `pathOf` falls back to the Uri's own path, something like /external/images/media/N. That is not a file, so it is discarded too.

The code that chooses between `pickListener` and `imgePickListenr` moves into a private `deliver(String path)` method, so both sources share it. The comment saying at most one branch can run moves with it and stays true. The gallery branch of `onresult` keeps its early return and its comment unchanged, and it now ends with `deliver(pathOf(data.getData()))`. For a gallery pick that is the same call sequence as before.

Permissions also change. The camera source needs `CAMERA`, and before scoped storage the media store insert needs `WRITE_EXTERNAL_STORAGE`, which also covers reading the `DATA` path. The gallery still needs only `READ_EXTERNAL_STORAGE`. I add a three-argument `checkPermission(Activity, int viewId, int type)` that builds the right array, tests every entry with `ContextCompat.checkSelfPermission`, and either opens the source or calls `ActivityCompat.requestPermissions` with the whole array under `REQUEST_PERMISSION`. The existing two-argument form delegates with `TYPE_GALLERY`. For the gallery, the array, the check and the eventual `showCanmel(viewId, 2)` are the same as today, so `checkPermission(this, R.id.up_my_card_show2)` behaves as before. The host app still has to declare `CAMERA` in its manifest for the camera path to be granted; the class cannot do that itself.

`permissOnresult` currently reads only `grantResults[0]`, and its comment says so because one permission is requested. With two permissions for the camera, that would start a capture after only the camera grant, with write access still denied. I change it to require a non-empty result array in which every entry is granted. It then reopens with the stored `type` instead of the literal 2, and I rewrite the comment to match. For the gallery's single permission, the result is unchanged: {0} opens the gallery, and {-1} or an empty array does nothing.

That brings in a second piece of shared state. `type` is stored next to `viewId` in both `showCanmel` and `checkPermission`, defaulting to `TYPE_GALLERY`. `captureUri` holds the media row between the capture start and its result, and is cleared once the result has been handled either way. The header comment already says one picker serves one pending pick at a time. I extend it to name the source type and the capture target, and I reword its first sentence and the class Javadoc so they no longer claim the class only opens the gallery.

Two examples. Today `showCanmel(R.id.perceter_icon, 2)` sets viewId and opens the gallery; with the new lines `type` is 2, not `TYPE_CAMERA`, so it falls through to the same `ACTION_PICK` intent. Today `showCanmel(someId, 1)` also opens the gallery. With the new lines it inserts a media row, opens the camera and later calls `camerPickphoto(path, someId)` with the `DATA` path of the new photo. If the user backs out, the row's file is missing or zero length, the row is deleted and no listener call happens.

A permission example: `checkPermission(activity, someId, 1)` with camera denied and storage granted requests both permissions. If the callback then brings grantResults {-1, 0}, nothing opens. Today's first-entry-only check would instead have seen -1 and done nothing too, but a result of {0, -1} would have opened the capture without write access; under the new rule it does not.

Some edges remain. Like `viewId`, `captureUri` is not saved across activity recreation, so if the host activity is killed while the camera is open, the result is dropped. That matches the existing single-pending-pick model, and fixing it would mean new lifecycle hooks in every caller. A second `showCanmel` before the first result overwrites the stored state, just as it does for `viewId` today. The existing `getCacheDirectory` is unaffected; the capture does not use it.

Tests should pin down several things. A type of 2 still fires `ACTION_PICK` with `REQUEST_PICK`. A type of 1 fires `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` content Uri. `onresult(3003, null)` delivers the resolved path when the row's file has content, and deletes the row without calling either listener when the file is empty. `permissOnresult` opens nothing unless every grant result is granted. The two-argument `checkPermission` still requests only `READ_EXTERNAL_STORAGE`.

@@ -1,14 +1,17 @@
 /*
- * Starts a gallery pick for a view id, optionally after asking for storage read access, then
- * resolves the chosen image's content Uri to a file path and passes it with that view id to a
- * listener. viewId is shared state: it is set when a pick or permission check starts and read when
- * the result arrives, so one picker serves one pending pick at a time. Each constructor sets one
+ * Starts a gallery pick or a camera capture for a view id, optionally after asking for the access
+ * that source needs, then resolves the chosen or taken image's content Uri to a file path and
+ * passes it with that view id to a listener. viewId, the source type and the capture target are
+ * shared state: they are set when a pick, capture or permission check starts and read when the
+ * result arrives, so one picker serves one pending pick at a time. Each constructor sets one
  * of the two listener types and leaves the other null.
  */
 package com.zalrotro.common.utilis.img;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,17 +25,27 @@
 import java.io.File;
 
 /**
- * Picks a picture from the gallery for one view of an activity and hands its file path to the
+ * Picks a picture from the gallery, or takes one with the camera, for one view of an activity and
+ * hands its file path to the
  * activity, which forwards onActivityResult and onRequestPermissionsResult here.
  */
 public class ImagePicker {
     private static final int REQUEST_PICK = 3001;
     private static final int REQUEST_PERMISSION = 3002;
+    private static final int REQUEST_CAPTURE = 3003;
+    /** Source type: take a new photo with the camera. */
+    public static final int TYPE_CAMERA = 1;
+    /** Source type: choose an existing picture from the gallery. */
+    public static final int TYPE_GALLERY = 2;
 
     private final Activity activity;
     private ImagePickListener pickListener;
     private OnImgePickListenr imgePickListenr;
     private int viewId;
+    private int type = TYPE_GALLERY;
+    // Media store entry the camera app writes into; set when a capture starts and cleared once its
+    // result has been handled.
+    private Uri captureUri;
 
     public ImagePicker(Context context, ImagePickListener listener) {
         // The context must be an Activity, since picks and permission requests are started through
@@ -55,43 +68,124 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
-    /** Opens the gallery; the picture chosen is delivered for the given view. */
+    /**
+     * Opens the camera when type is TYPE_CAMERA and the gallery for any other type; the picture
+     * taken or chosen is delivered for the given view.
+     */
     public void showCanmel(int viewId, int type) {
         this.viewId = viewId;
+        this.type = type;
+        if (type == TYPE_CAMERA) {
+            startCapture();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
-    /** Asks for storage access first if it is not granted yet. */
+    private void startCapture() {
+        // The camera app writes into a new media store entry, whose DATA path pathOf resolves.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        captureUri = activity.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture, so the empty entry is dropped again.
+            discardCapture();
+        }
+    }
+
+    private void discardCapture() {
+        activity.getContentResolver().delete(captureUri, null, null);
+        captureUri = null;
+    }
+
+    /** Asks for storage access first if it is not granted yet, then opens the gallery. */
     public void checkPermission(Activity activity, int viewId) {
-        // Stored before the permission request so permissOnresult can reopen the gallery for the
-        // same view.
+        checkPermission(activity, viewId, TYPE_GALLERY);
+    }
+
+    /**
+     * Asks first for the access the given type needs if it is not granted yet: storage read access
+     * for the gallery, camera and storage write access for the camera.
+     */
+    public void checkPermission(Activity activity, int viewId, int type) {
+        // Stored before the permission request so permissOnresult can reopen the same source for
+        // the same view.
         this.viewId = viewId;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            showCanmel(viewId, 2);
+        this.type = type;
+        String[] needed = type == TYPE_CAMERA
+                ? new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (allGranted(activity, needed)) {
+            showCanmel(viewId, type);
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-        }
+            ActivityCompat.requestPermissions(activity, needed, REQUEST_PERMISSION);
+        }
+    }
+
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void permissOnresult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is read, as one permission is requested; a denial does
-        // nothing.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showCanmel(viewId, 2);
-        }
+        // Every requested permission must be granted; a denial of any of them does nothing.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        showCanmel(viewId, type);
     }
 
     public void onresult(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAPTURE) {
+            onCaptureResult();
+            return;
+        }
         // Ignores other request codes and results that carry no data Uri, as when the pick is
         // cancelled.
         if (requestCode != REQUEST_PICK || data == null || data.getData() == null) {
             return;
         }
-        String path = pathOf(data.getData());
+        deliver(pathOf(data.getData()));
+    }
+
+    private void onCaptureResult() {
+        if (captureUri == null) {
+            return;
+        }
+        String path = pathOf(captureUri);
+        // A camera app writing to EXTRA_OUTPUT usually returns no data, so a cancelled capture
+        // shows only as an entry whose file is missing or empty; that entry is dropped.
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.isFile() || file.length() == 0) {
+            discardCapture();
+            return;
+        }
+        captureUri = null;
+        deliver(path);
+    }
+
+    private void deliver(String path) {
         // Since each constructor sets only one listener field, at most one of these branches can
         // run.
         if (pickListener != null) {
